Six DAO properties in DaoFactoryImpl have nothing behind them, yet each one declares and instantiates its own identical empty implementation. Have them all share a single empty instance, keeping their names and declared types, so this "no service" case is defined once.

Six properties, from searchFiltersServiceDao to productCategoriesServiceDao, are each initialised with an expression of the form object : SomeDao {}. Every such expression compiles to its own anonymous class, and every DaoFactoryImpl instance allocates six objects that do nothing. The interface name also appears twice on each line, once as the property type and once as the supertype. The idea that a DAO has no service is therefore repeated six times and explained only in comments.

I want one private object, EmptyDao, that implements all six interfaces, with each property returning it. The empty bodies compile today, so none of these interfaces has an abstract member to override. A helper function that creates an empty instance would still need a class per interface, and making the properties nullable would change what callers receive. The explicit interface types on the properties have to stay: without them the inferred type would be the private object, which a public property cannot expose. Because EmptyDao is a nested object rather than a field, its position among the initialisers doesn't matter.

The one observable difference is identity. Today searchFiltersServiceDao === trackingUrlDao is false for a given factory, and the same property on two factories yields two objects. Afterwards both comparisons are true. The shared object also satisfies an is check for any of the six interfaces. That is safe because it holds no state and no country, and it is probably unnoticed: Networking reads the proxy DAOs from this factory and none of these six. If two of the interfaces had default methods with the same signature, the combined object would not compile, so the compiler settles that question.

The comments need care too. The file header and the one above searchFiltersServiceDao speak of anonymous objects, and the one on carouselStoryServiceDao contrasts it with the empty objects around it, so all three should describe the shared object instead. carouselStoryServiceDao itself keeps its proxy and its place. A test could build a factory, call updateCountry, and check that trackingUrlDao is the same instance before and after.

@@ -3,7 +3,7 @@
  * shared providers and a country passed in as an argument. Most DAO properties are proxies whose
  * dao field updateCountry overwrites with freshly built services. The endpoint objects are
  * therefore reused for every country, and only the service objects are replaced. Six properties
- * are anonymous objects with empty bodies that are never replaced. Every service receives the same
+ * share one object with an empty body that is never replaced. Every service receives the same
  * callbackError.
  */
 package com.melretec.networking.core
@@ -244,17 +244,17 @@
     override val splunkServiceCoroutinesDao = SplunkServiceDaoProxy(splunkService(country))
 
     /**
-     * An empty anonymous object, like trackingUrlDao and the three product DAOs below.
+     * Returns the shared EmptyDao, like trackingUrlDao and the three product DAOs below.
      * updateCountry never touches any of these, so none of them depends on a country.
      */
-    override val searchFiltersServiceDao: SearchFiltersServiceDao = object : SearchFiltersServiceDao {}
-    override val searchFiltersServiceByBrandsDao: SearchFiltersServiceByBrandsDao = object : SearchFiltersServiceByBrandsDao {}
-    /**
-     * Unlike the empty objects around it, this property is a proxy, and updateCountry retargets
+    override val searchFiltersServiceDao: SearchFiltersServiceDao = EmptyDao
+    override val searchFiltersServiceByBrandsDao: SearchFiltersServiceByBrandsDao = EmptyDao
+    /**
+     * Unlike the EmptyDao properties around it, this property is a proxy, and updateCountry retargets
      * it.
      */
     override val carouselStoryServiceDao = CarouselStoryServiceDaoProxy(carouselStoryService(country))
-    override val trackingUrlDao: TrackingUrlServiceDao = object : TrackingUrlServiceDao {}
+    override val trackingUrlDao: TrackingUrlServiceDao = EmptyDao
     override val sharedCategoryServiceDao = SharedCategoryServiceDaoProxy(sharedCategoryService(country))
     override val retailerServiceDao = RetailerServiceDaoProxy(retailerService(country))
     override val categoryServiceDao = CategoryServiceDaoProxy(categoryService(country))
@@ -263,9 +263,13 @@
      * updateCountry.
      */
     override val publicationServiceDao = PublicationServiceDaoProxy(publicationService(country))
-    override val productProductServiceDao: ProductProductServiceDao = object : ProductProductServiceDao {}
-    override val productBrandsServiceDao: ProductBrandsServiceDao = object : ProductBrandsServiceDao {}
-    override val productCategoriesServiceDao: ProductCategoriesServiceDao = object : ProductCategoriesServiceDao {}
+    override val productProductServiceDao: ProductProductServiceDao = EmptyDao
+    override val productBrandsServiceDao: ProductBrandsServiceDao = EmptyDao
+    override val productCategoriesServiceDao: ProductCategoriesServiceDao = EmptyDao
+
+    /** Serves every DAO that has no service. It holds no state, so all factories can share it. */
+    private object EmptyDao : SearchFiltersServiceDao, SearchFiltersServiceByBrandsDao, TrackingUrlServiceDao,
+        ProductProductServiceDao, ProductBrandsServiceDao, ProductCategoriesServiceDao
 
     /**
      * Builds a full new set of services for the given country and swaps each into its proxy. All
